In MainViewModel, three pairs of user actions are each written out twice: setting a key and switching to its parallel, previewing a click and previewing a chord, and exporting WAV and exporting MP3. Each pair has to behave alike, but nothing keeps the two copies in step, so a fix to one export or one preview can easily miss the other. Each shared sequence should exist in one place only. Nothing a user or caller notices should change: same function signatures, default bitrate, log messages, confirmation toast, preview cancellation and single-export rule.

The view model has three pairs of actions that are really one action with a small difference. toggleParallel works out a key and then does what setKey does. previewClick and previewChord differ only in which manager method they call. exportWav and exportMp3 differ in the manager call and in the wording of one log message. In each pair the shared part is copied, so its correctness depends on someone remembering the twin.

The exports are the most expensive copy. exportMp3 checks isExporting, takes a snapshot of the state, raises the flag, launches a coroutine, catches an Exception, closes the stream, lowers the flag and shows a toast on success. The WAV version opens with the same guard and snapshot and has the same try and catch around its own call. That is a small lifecycle with several steps that are easy to get wrong, and a stuck flag or an unclosed stream in only one format is exactly the kind of slip that two copies invite.

I want the lifecycle to live in one private function, launchExport, which takes the stream, the opening words of the failure message and the export itself as a lambda over UiState. The existing WAV body becomes the body of that function, because it already carries the explanatory comments, including the one saying isExporting is shared by both exports. exportWav and exportMp3 shrink to a single call each. Before relying on this I still have to compare the tails of the two bodies once more; they should match.

The lambda has to be a suspend type. The manager calls currently sit inside a launched coroutine, so they may well be suspending functions, and a plain function type would fail to compile if they are. A suspend lambda accepts either kind. The lambda also runs at the same point as before, inside the try, so an exception it throws reaches the same catch. The stream goes to launchExport as its own parameter because the function must close it, while the lambda captures the stream for writing.

The failure text deserves care, since the two versions differ there. Take an exception whose message is "disk full". Today exportMp3 with bitrate 192 logs "MP3 export failed: disk full" and exportWav logs "Export failed: disk full". With the shared function, the label passed in is "MP3 export failed" or "Export failed", and the log line joins it to a colon and the exception message, so both inputs give the same two strings. The exception itself is still handed to the log call, so the stack trace stays.

A second export requested while one is running is another edge to hold on to. The guard returns before anything is launched, so the stream given to that second call is neither written nor closed. That is today's behaviour in both functions, and I keep it, since changing who closes a rejected stream is a separate decision. It is worth stating in the new function's comment, because the rule now speaks for both formats at once.

The previews follow the same idea on a smaller scale. Each one cancels previewJob, launches on Dispatchers.Default and hands the current state to the manager. I put that in launchPreview, which takes a suspend lambda over UiState. The important detail is where the state is read: it must happen inside the coroutine, not when launchPreview is called, because the existing comment promises a read when the coroutine runs, after the setter's update. So the helper passes _state.value to the lambda from within the launch, and the comment moves with it and now covers the chord preview too.

For the key pair I need no new function. setKey already stores the key, recomputes the waveform for that key and previews the chord, which are the three steps toggleParallel spells out for its own result. Calling setKey with the parallel key is enough. For a minor key on semitone 9 the offset is 3, so the result is (9 + 3) % 12 = 0 with isMinor flipped to major. Today that major key is written to the state, passed to recomputeChordWaveform and previewed; through setKey the same key takes the same three steps in the same order. I leave a short comment in setKey so nobody changes it without knowing that the parallel switch depends on it.

I considered one general helper for launching audio work, covering previews and exports together, and decided against it. A preview replaces the one before it, whereas an export refuses to start while another is running, and only exports own a stream and a toast. Folding both policies into one function would need switches for each difference, which is harder to read than two small helpers that each state one rule. Merging the two exports into a single public method with a format argument would also be tidy, but it would break callers.

The public surface therefore stays put. The main screen calls exportWav with a stream and exportMp3 with a stream and a chosen bitrate, and it calls previewClick, previewChord and setKey directly. All of these keep their names, parameters and Unit return, and the bitrate default of 320 remains on exportMp3. I keep block bodies on the public functions so that the return type does not come to depend on what a helper returns. The two new functions are private, so nothing outside can start leaning on them.

No imports have to change. UiState, OutputStream, Dispatchers and Log are all used in the present code, and a suspend function type is part of the language.

A test should pin the behaviour the pairs share rather than the helpers. Switching from a minor key on semitone 9 should leave a major key on semitone 0 in the state. For both exports, I would check that isExporting is true straight after the call and false once the work ends, that the stream is closed even when the manager throws, and that a second call during an export leaves its own stream open. A click preview followed at once by a chord preview should leave only the chord job active; that probably needs a controllable dispatcher or a fake manager, so it may be the harder one to write.

@@ -188,6 +188,7 @@
 
     fun setKey(key: MusicalKey) {
         _state.update { it.copy(key = key) }
+        // toggleParallel goes through here too, so both key changes redraw and preview alike.
         recomputeChordWaveform(key)
         previewChord()
     }
@@ -198,9 +199,7 @@
         // becomes 9 minor.
         val offset = if (cur.isMinor) 3 else 9
         val parallel = MusicalKey.fromSemitone((cur.semitone() + offset) % 12, !cur.isMinor)
-        _state.update { it.copy(key = parallel) }
-        recomputeChordWaveform(parallel)
-        previewChord()
+        setKey(parallel)
     }
 
     // --- Chord ---
@@ -272,10 +271,18 @@
     }
 
     fun previewClick() {
+        launchPreview { playbackManager.playClickPreview(it) }
+    }
+
+    /**
+     * Cancels whichever preview is still running and starts the given one in its place, on the
+     * Default dispatcher.
+     */
+    private fun launchPreview(preview: suspend (UiState) -> Unit) {
         previewJob?.cancel()
         previewJob = viewModelScope.launch(Dispatchers.Default) {
             // Reads the state when the coroutine runs, after the setter's update.
-            playbackManager.playClickPreview(_state.value)
+            preview(_state.value)
         }
     }
 
@@ -286,10 +293,7 @@
     }
 
     fun previewChord() {
-        previewJob?.cancel()
-        previewJob = viewModelScope.launch(Dispatchers.Default) {
-            playbackManager.playChordPreview(_state.value)
-        }
+        launchPreview { playbackManager.playChordPreview(it) }
     }
 
     fun setClickSlider(position: Float) {
@@ -418,6 +422,28 @@
     }
 
     fun exportWav(outputStream: OutputStream) {
+        launchExport(outputStream, "Export failed") { snapshot ->
+            playbackManager.exportWav(snapshot, outputStream)
+        }
+    }
+
+    fun exportMp3(outputStream: OutputStream, bitrate: Int = 320) {
+        launchExport(outputStream, "MP3 export failed") { snapshot ->
+            // The bitrate, 320 by default, is passed straight to the manager.
+            playbackManager.exportMp3(snapshot, outputStream, bitrate)
+        }
+    }
+
+    /**
+     * Runs one export on a snapshot of the state taken at the call. While another export is
+     * running the call returns at once and leaves its stream untouched. failureLabel opens the
+     * message logged when the export throws.
+     */
+    private fun launchExport(
+        outputStream: OutputStream,
+        failureLabel: String,
+        export: suspend (UiState) -> Unit
+    ) {
         // isExporting is shared by both exports, so only one export runs at a time.
         if (_state.value.isExporting) return
         val snapshot = _state.value
@@ -425,9 +451,9 @@
         viewModelScope.launch {
             var exportSuccess = true
             try {
-                playbackManager.exportWav(snapshot, outputStream)
+                export(snapshot)
             } catch (e: Exception) {
-                Log.e("ICC", "Export failed: ${e.message}", e)
+                Log.e("ICC", "$failureLabel: ${e.message}", e)
                 exportSuccess = false
             } finally {
                 // The stream is closed on success and failure alike, with close errors ignored,
@@ -437,28 +463,6 @@
             }
             if (exportSuccess) {
                 // The toast appears only after a successful export.
-                Toast.makeText(getApplication(), "File saved", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    fun exportMp3(outputStream: OutputStream, bitrate: Int = 320) {
-        if (_state.value.isExporting) return
-        val snapshot = _state.value
-        _state.update { it.copy(isExporting = true) }
-        viewModelScope.launch {
-            var exportSuccess = true
-            try {
-                // The bitrate, 320 by default, is passed straight to the manager.
-                playbackManager.exportMp3(snapshot, outputStream, bitrate)
-            } catch (e: Exception) {
-                Log.e("ICC", "MP3 export failed: ${e.message}", e)
-                exportSuccess = false
-            } finally {
-                try { outputStream.close() } catch (_: Exception) {}
-                _state.update { it.copy(isExporting = false) }
-            }
-            if (exportSuccess) {
                 Toast.makeText(getApplication(), "File saved", Toast.LENGTH_SHORT).show()
             }
         }
